When a screen holds several titled image grids and is recreated, for example on rotation, the saved view state of one grid is applied to all the others, so a grid can come back with a selection that belongs to another. Each section must stay independent; a grid's selection need not survive recreation.

Every TitledImageGrid inflates the same layout into itself, so every instance contains children with the same ids: titleView, describeTv and gridView. That is harmless for lookup, because findViewById searches only inside the one group. It is not harmless for saved state. By default a ViewGroup passes one shared SparseArray down to its children, and each child stores its state under its own id. RecommendListView holds three of these sections, so three grids write to the single key R.id.gridView. The last write wins, and on restore all three read that entry.

Say the grids have selected positions 4, none and 1 when the state is saved. Today the array ends up with only the third grid's state, and on restore all three grids are handed position 1. With the new overrides nothing is stored under R.id.gridView by these sections, so no grid is handed any position. Whether the wrong selection shows on screen probably depends on whether setData runs before or after the restore, since a new adapter resets the grid's position.

I stop the dispatch at this view with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group's own state and skip its children. Giving the children unique ids at runtime would also avoid the clash, but those ids would have to be the same after recreation for restore to work. Packing the children's state into a private container would keep each grid's selection, but that is a lot of machinery for content the owner fills in again through setTitle and setData. The cost is that a selection inside a grid is no longer carried across recreation, even when a screen has just one section.

Both overrides are needed. If only the save side were blocked, a restore could still hand the children an entry stored under the same id by some other view in the hierarchy. The sections' own ids must still differ for their own state to stay apart, which is up to the layout that contains them. A test should put two sections with distinct ids in one parent, select an item in one grid, save the hierarchy state, and check that the array has no entry for R.id.gridView. It should then restore into fresh sections and check that neither grid picks up a selection.

@@ -7,7 +7,9 @@
 package cymerix.wqulmweow6.tghy6.matchview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Every instance inflates children with the same ids, so their states would overwrite each
+     * other in the shared container. Only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered any saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Each string goes straight to its TextView's setText, and a null string shows as empty text.
      */
     public void setTitle(String title, String describe) {
